The action sheet forgets itself whenever Android recreates it. After a rotation or a process restart, the sheet comes back with only an unlabelled cancel button. The other buttons and the outside-touch setting are gone, and nobody hears about taps any more. The rotation also sends the owner a dismissal "cancel" even though the sheet is still on screen.

A recreated sheet should look and behave exactly like the one that was shown. It should report to the same owner where that owner can still be found. It should only report a dismissal when the sheet really closes.

The sheet is a DialogFragment. All of its configuration lives in plain instance fields: `cancelButtonTitle`, `otherButtonTitles`, `cancelableOnTouchOutside` and `listener`. The Builder writes these fields straight into an instance it creates up front. That works only as long as this exact Java object stays alive. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager rebuilds the fragment through its no-argument constructor. Every field then falls back to its default. `onCreateDialog` therefore runs with an empty `otherButtonTitles`, a null `cancelButtonTitle`, `cancelableOnTouchOutside` false and a null listener.

Take a sheet built with the other titles "Share" and "Copy", a cancel title, outside touches allowed, and the calling fragment as listener, as both fragments in the program do. Today, after a rotation, the user sees one button with no text. Nothing closes the sheet on an outside touch. No tap reaches the owner. Once the rebuilt instance is closed, onDismiss finds `listener` null and says nothing.

There is a second problem in the same path. When the dialog is torn down for the rotation, DialogFragment calls `onDismiss` on the way out. Our override forwards that unconditionally, so the owner receives onDismiss with `isCancel` true for a sheet the user never closed. In the two-title example, the owner is told "cancelled" the moment the screen turns, and then a fresh sheet appears anyway.

The standard place for fragment configuration that must survive recreation is the arguments Bundle. The framework saves and restores it for us. So the Builder should collect the titles and the outside-touch flag into a Bundle, and `show` should hand that Bundle to the fragment with `setArguments` before showing it. The fragment then reads its fields back from `getArguments()` in a new `onCreate`. This runs both on the first show and on every recreation, so one code path fills the fields in all cases. `onCreateDialog` keeps reading the same fields and needs no change.

I considered leaving the Builder writing fields directly and only copying them into the arguments at show time. That would duplicate every value in two places. Reading from the arguments in `onCreate` alone is simpler and makes the arguments the single source. The Builder still creates the sheet at once and returns that same instance from `show`, so calling `show` twice on one Builder still fails as it does now.

`isCancel` is runtime state, not configuration. It flips to false when an other button is tapped. It belongs in `onSaveInstanceState`, restored in `onCreate` with a default of true so a fresh sheet still counts as cancelled until a button says otherwise.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Both current owners are fragments that implement `ActionSheetListener` themselves. So when `setListener` receives a Fragment, the Builder can record that fragment's tag and container id in the arguments. After recreation the sheet looks it up through its own fragment manager, by tag when there is one and otherwise by a non-zero id. If that fails, it falls back to the parent fragment, which covers owners that show the sheet on their child fragment manager. After that it tries the activity. If none of these implements the interface, the listener stays null and the callbacks are skipped, which is exactly what the interface's comment already promises.

The lookup runs in `onCreate` and only when `listener` is still null. On a first show the Builder has already set the real object, so nothing is looked up and the instance passed in wins. The restored fragments are all present in the manager before any of them is created, so a lookup by tag from `onCreate` should probably succeed. This is the case I most want exercised on a device.

A few edge cases follow from this. If `setListener` is called twice, first with a fragment and then with a plain object, the stale tag and id must not linger. The non-fragment branch therefore removes both keys. A lookup by container id could find a different fragment in that container. The `instanceof ActionSheetListener` check keeps a match that does not implement the interface from ever being cast, and in the usual case the tag decides first.

`getArguments()` can be null only if the sheet was created without the Builder. In that case the defaults stay, as today.

For the titles, I only replace the default empty array when the Bundle actually holds an array. A caller that never sets titles still gets only the cancel button. A caller that passes a null array now also gets only the cancel button, where today the loop in `onCreateDialog` would throw. The title comment on `setOtherButtonTitles` has to be rewritten to say this. `getBoolean` defaults to false, matching the current default for outside touches, so the comment in `onCreateDialog` stays true.

For the spurious dismissal, `onDismiss` should return early when the hosting activity `isChangingConfigurations()`. `super.onDismiss` still runs first. DialogFragment already ignores a teardown dismissal in that situation, so only our forwarding is suppressed.

A real close still reports exactly once, in every path: cancel button, back key, outside touch, or an other button followed by `dismiss`. An activity that is finishing is not changing configurations, so the owner still hears about the sheet going away then.

The class comment at the top currently says the Builder writes titles, outside-touch behaviour and listener straight onto the instance. That becomes false. The Builder doc comment saying each setter writes into the fragment also becomes false. Both need to describe the arguments instead. The Builder also needs an import of `androidx.fragment.app.Fragment` for the instanceof check in `setListener` and for the lookup result.

Walking the example through the new code: after a rotation, `onCreate` reads "Share" and "Copy" back, and `onCreateDialog` lays out those two buttons plus the labelled cancel button. `setCanceledOnTouchOutside(true)` is applied again. The owner is found again by its tag. The teardown produces no onDismiss. Tapping "Copy" then sets `isCancel` false, reports index 1, dismisses, and reports onDismiss with false.

Second example: the user taps "Share". The process is then killed in the short window before the dismissal completes. The saved `isCancel` of false comes back, so a later dismissal of the restored sheet reports false rather than a misleading cancel.

A test should pin down several things. Showing a built sheet, recreating the activity, and checking the button texts and their order should give the same titles at the same indices. The owner fragment should receive onOtherButtonClick from the recreated sheet. No onDismiss should fire during the recreation itself. Pressing back on the recreated sheet should produce exactly one onDismiss with true. A sheet whose listener is a plain object should come back with no listener and must not crash on taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom, built in code rather than from a layout. A
- * Builder creates the fragment, writes titles, outside-touch behaviour and listener straight onto
- * that instance, and show adds it under the tag "actionSheet". A tap on an other button records
+ * Builder creates the fragment, collects titles, outside-touch behaviour and a way to find the
+ * listener into the fragment's arguments, and show adds it under the tag "actionSheet", so a sheet
+ * the system recreates comes back the same. A tap on an other button records
  * that the sheet was not cancelled and reports the index, and every dismissal then reaches the
  * listener's onDismiss with that flag.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -51,8 +53,66 @@
      */
     private boolean isCancel = true;
 
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
+    private static final String STATE_IS_CANCEL = "isCancel";
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything the sheet shows comes from the arguments, so a sheet recreated after a
+        // rotation or a process restart shows the same buttons again.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+            if (titles != null) {
+                otherButtonTitles = titles;
+            }
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
+        if (savedInstanceState != null) {
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, true);
+        }
+        if (listener == null) {
+            listener = findListener(args);
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so a recreated sheet looks it up again: the fragment
+     * the builder was given, found by its tag or id, then the parent fragment, then the activity.
+     * Returns null when none of them listens, and the callbacks are then skipped.
+     */
+    private ActionSheetListener findListener(Bundle args) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (args != null && fragmentManager != null) {
+            Fragment fragment = null;
+            String tag = args.getString(ARG_LISTENER_TAG);
+            int id = args.getInt(ARG_LISTENER_ID);
+            if (tag != null) {
+                fragment = fragmentManager.findFragmentByTag(tag);
+            } else if (id != 0) {
+                fragment = fragmentManager.findFragmentById(id);
+            }
+            if (fragment instanceof ActionSheetListener) {
+                return (ActionSheetListener) fragment;
+            }
+        }
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -107,46 +167,69 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A rotation tears the dialog down only to build it again, so the sheet has not really
+        // closed and the listener hears nothing until it does.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+    }
+
     public static class Builder {
 
         private final FragmentManager fragmentManager;
         /**
-         * The fragment is made at once; each setter writes into it and show returns this same
-         * instance.
+         * The fragment is made at once and show returns this same instance; the setters fill the
+         * arguments, which show hands to the fragment so they survive its recreation.
          */
         private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            // Keeps the array passed in as it is.
-            sheet.otherButtonTitles = titles;
+            // Kept in the arguments as passed; a null array leaves only the cancel button.
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
+            // A listener that is a fragment is remembered by tag and id, so a recreated sheet
+            // can find it again.
+            if (listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                args.putString(ARG_LISTENER_TAG, fragment.getTag());
+                args.putInt(ARG_LISTENER_ID, fragment.getId());
+            } else {
+                args.remove(ARG_LISTENER_TAG);
+                args.remove(ARG_LISTENER_ID);
+            }
             return this;
         }
 
         public ActionSheet show() {
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
